A review can be shared to Facebook, but the request offers no way to say anything in that post. The app can only pass a token and an on/off share flag, so a shared review always goes out with no personal note. Users who choose to share should be able to add a short message. Requests that do not share, or that give no message, must send exactly what they send today. Existing call sites should keep working unchanged.

Today the request stores an identifier, a rating, the review text, a Facebook token and a share flag. It turns them into form parameters in getParamsMap. The two Facebook values go out as facebookAuthToken and share_to_facebook, with the flag written as "1" or "0". Nothing else about the share can be expressed. A caller that wants the post to carry a personal line has nowhere to put it. The request class is the only place that builds these parameters, so this is where an optional message has to live.

I want existing behaviour to stay byte-for-byte the same whenever no message is involved. The program builds this request in two places, both with the current seven-argument constructor. One passes a null token and false, the other a token and false. Changing that signature would break both, so I keep it. It becomes a thin constructor that delegates with a null message. A second constructor takes the extra String between shareOnFacebook and the error listener. The arities differ (seven against eight), so a null literal cannot make overload resolution ambiguous. Both current calls still bind to the old constructor.

I considered a setter instead of a constructor argument. The class is built entirely through its constructor, though, and every other value is fixed at creation. A mutable field set after construction would be the odd one out. It would also open the question of what happens if it is set after the request is queued. A constructor argument keeps the object as immutable in spirit as it is now.

The parameter key follows the snake_case style of share_to_facebook, so the new constant is share_message. It sits next to SHARE_ON_FACEBOOK, and the field sits next to shareOnFacebook. The message only means something when the review is actually shared. So getParamsMap adds it only when shareOnFacebook is true and the message is non-null with something besides whitespace in it. In that case it sends the trimmed text. Otherwise the key is left out entirely rather than sent empty, so the server sees exactly the parameter set it sees today. I do not rely on addParam handling null in any particular way, because I never pass it a null for this key.

As an example, take identifier 15, rating 4, review "Great", token "abc" and share true with message "  Try this place! ". The current code sends identifier=15, rating=4, review=Great, facebookAuthToken=abc and share_to_facebook=1, and the message has no way in. Under the new code the same five parameters go out plus share_message=Try this place!. With share false and the same message, only the original five are sent, with share_to_facebook=0. With share true and a message of "   ", the message is also dropped.

The edge cases are a null message, an empty or all-whitespace message, and a message given while sharing is off. All three produce no share_message key. There is no length limit here. If one is needed it is probably a server or UI concern, and I do not want to invent a number. I also leave the absence of a range check on rating and identifier alone. The constructor comment still says so, and I add a line saying the old constructor sends no message.

The class header comment describes the inputs as a token and a share flag. It needs to mention the optional message and when it is sent, or it becomes incomplete. The comment in getParamsMap about the two Facebook keys stays true. I add a short comment above the new conditional explaining why the key is sometimes absent.

A test should check several things. The seven-argument constructor yields exactly the five keys it yields now. The eight-argument constructor with share true and a padded message adds share_message with the trimmed value. Share false, a null message, or a whitespace-only message each omit the key. Wiring the message into RateAndReviewActivity's UI is separate work. The request just needs to accept it.

@@ -1,7 +1,8 @@
 /*
  * Submits a "review" with a numeric identifier, a rating, the review text, an optional Facebook
- * token and a share flag. The reply is parsed as BaseFendaLiaResponse. The constructor only stores
- * the values, and getParamsMap converts them to form strings.
+ * token, a share flag and an optional share message. The reply is parsed as BaseFendaLiaResponse.
+ * The constructors only store the values, and getParamsMap converts them to form strings. The share
+ * message is sent only when sharing is on and the message is not blank.
  */
 package com.fendaLia.api.request.post;
 
@@ -21,15 +22,18 @@
     private static final String PARAM_REVIEW = "review";
     private static final String FACEBOOK_TOKEN = "facebookAuthToken";
     private static final String SHARE_ON_FACEBOOK = "share_to_facebook";
+    private static final String PARAM_SHARE_MESSAGE = "share_message";
 
     private int identifier;
     private int rating;
     private String review;
     private String facebookToken;
     private boolean shareOnFacebook;
+    private String shareMessage;
 
     /**
      * All inputs are stored as given; no range check is made on the rating or the identifier.
+     * No share message is sent.
      */
     public ReviewRequest(
             Context context,
@@ -40,7 +44,25 @@
             boolean shareOnFacebook,
             Response.ErrorListener errorListener
     ) {
+        this(context, identifier, rating, review, facebookToken, shareOnFacebook, null, errorListener);
+    }
+
+    /**
+     * Same as above, with a message to post alongside the Facebook share. The message is only
+     * sent when shareOnFacebook is true and it holds more than whitespace.
+     */
+    public ReviewRequest(
+            Context context,
+            int identifier,
+            int rating,
+            String review,
+            String facebookToken,
+            boolean shareOnFacebook,
+            String shareMessage,
+            Response.ErrorListener errorListener
+    ) {
         super(context, METHOD_NAME, errorListener);
+        this.shareMessage = shareMessage;
         this.identifier = identifier;
         this.rating = rating;
         this.review = review;
@@ -61,6 +83,11 @@
         addParam(paramsMap, FACEBOOK_TOKEN, facebookToken);
         // The boolean is sent as "1" for true and "0" for false, not as "true" or "false".
         addParam(paramsMap, SHARE_ON_FACEBOOK, shareOnFacebook ? "1" : "0");
+        // The share message accompanies the Facebook post, so it is left out entirely when
+        // sharing is off or when the message is empty or only whitespace.
+        if (shareOnFacebook && shareMessage != null && !shareMessage.trim().isEmpty()) {
+            addParam(paramsMap, PARAM_SHARE_MESSAGE, shareMessage.trim());
+        }
         return paramsMap;
     }
 
